Opening an event in these tests stops waiting too early when "No event available." was already shown earlier in the same test. A later open of a real event can then return before its details load. Each open should wait only for its own outcome.

The `open` helper builds an `ActEventDetail` and waits until either `lblName` has text or `ShadowToast.showedToast("No event available.")` is true. `showedToast` looks at every toast shown so far in the test, not only toasts from this open. Once one open has ended in that toast, every later `open` in the same test passes its wait at once. Its caller then reads an empty `lblName` and a stale count, depending on how far the background load has got. The comment above the wait says a toast from elsewhere does not mean the details came, but the condition does not enforce that.

I want to record `ShadowToast.shownToastCount()` before building the activity. The toast branch of the wait then counts only if a toast has been shown since then and the latest one reads "No event available.". I considered checking that the latest toast has that text without the count, but that still matches a toast left from an earlier open. The count ties the toast to this build. The details branch is unchanged, so opens that show an event, as in CreateEventTest, still end once the name has text. Callers that assert the toast right after `open` still see the same latest toast text.

The test that goes Going, then Not going, then a stranger's open already produces the toast in the middle. That makes it the natural place to pin the fix. Right after Kit's open, I sign back in as the guest and open the same event. I then assert that the name is "Tea Party" and the count is "1", since the guest last chose Not going. The later steps already call `Ev.as(host)` and then `Ev.as(guest)`, so this extra open leaves their state as it was. One example: with the present lines, the guest's open after Kit's toast satisfies the wait immediately, and `text(again, R.id.lblName)` can still be "". With the new lines, `shownToastCount()` equals the recorded value, so the wait holds until the name reads "Tea Party".

The lambda captures the recorded count, which is effectively final. The comment above the wait has to be reworded so it describes what is now checked.

@@ -59,10 +59,13 @@
 
     /** Opens the event by id as a push does and waits for its details or for the toast that it is gone. */
     static ActEventDetail open(String eventId) {
+        // Only a toast shown after this screen is built counts; one left by an earlier open in the
+        // same test would otherwise end the wait before the details came.
+        int toasts = ShadowToast.shownToastCount();
         ActEventDetail act = Robolectric.buildActivity(ActEventDetail.class, new Intent().putExtra("eventid", eventId))
                 .setup().get();
-        // a toast of another task, even of a screen left by an earlier test, does not mean the details came
-        TestServer.waitFor(() -> text(act, R.id.lblName).length() > 0 || ShadowToast.showedToast("No event available."));
+        TestServer.waitFor(() -> text(act, R.id.lblName).length() > 0
+                || (ShadowToast.shownToastCount() > toasts && "No event available.".equals(ShadowToast.getTextOfLatestToast())));
         return act;
     }
 
@@ -113,6 +116,12 @@
         Ev.user("Kit", 45.0, 10.0);
         open(id);
         assertEquals("No event available.", ShadowToast.getTextOfLatestToast());
+
+        // Back as the friend, the toast Kit just got must not end the wait before the details come.
+        Ev.as(guest);
+        ActEventDetail again = open(id);
+        assertEquals("Tea Party", text(again, R.id.lblName));
+        assertEquals("1", text(again, R.id.lblAttandeeCount));
 
         Ev.as(host);
         WebHelper.DeleteEvent(id, host[0], "Test|delete");
